The list of followed seek spots ties its rows to the first view the fragment gets. The fragment instance can outlive that view, for example when a tab scrolls far enough away. A view created later then stays blank, even though the spots are already loaded.

The list should survive this. When its view comes back, the user should see the same rows, the same loaded pages and the old scroll position at once, without another first-page request. An explicit refresh must still reload from the first page, and an empty or never-loaded list must still be requested.

The root of the problem is in initAdapter. It returns early when mAdapter is not null, and the lines that give mBinding.recycler its layout manager and adapter stand at the end of that same function. Creation and attachment therefore share one guard, and both happen at most once in the life of the fragment instance. The guard is right for creation, because nobody wants the adapter rebuilt for every page. It is wrong for attachment, because a RecyclerView belongs to a view, and a fragment can have several views one after another.

That situation is ordinary here. FollowFragment puts the result of newInstance into a fragmentList, so the instance is held and probably handed to a pager. Pagers commonly destroy the view of a distant page and create a new one when the user comes back, while the instance and its fields remain. After such a round trip mAdapter is still set, but the new recycler has never been given it.

Take a first page of 20 spots. On the first view the observer calls initAdapter, mAdapter is null, and the recycler ends up with an adapter of 20 rows. The view is then destroyed and a second one is created. Under the present lines any later emission calls initAdapter again, which returns at the guard, and the list goes into an adapter that the second recycler does not know. The screen stays blank, and even onRefresh cannot repair it, because it ends in the same observer.

The most direct fix would be to set mAdapter back to null when the view goes away, so that the guard lets everything run again. I reject it because the adapter holds what the user wants back: the rows of all loaded pages and the load-more state. A rebuilt adapter would also have to wait for an emission, and that is too late for the scroll position, which is restored shortly after the view is created.

So I split the two jobs. createAdapter builds the adapter, with its empty view, its callback and its listener, and runs once. attachAdapter connects the existing adapter to the current recycler and runs for each view. It returns immediately when there is no adapter yet, so the first view still receives one only when the first list arrives. I want to keep that, because an adapter attached earlier holds no items and would show WorkEmptyView while the request is still running.

attachAdapter is called from two places. The observer calls it right after createAdapter on the first emission, when the view already exists. onViewCreated calls it after super for every later view, and by then the base class has probably set mBinding. Attaching in onViewCreated also comes before the framework restores the saved view state, so the RecyclerView can apply its old scroll position to rows that are already there. The layout manager has to be new each time, because a LinearLayoutManager cannot be shared between two RecyclerViews.

The counterpart is onDestroyView. If the old recycler keeps the adapter, the adapter goes on referring to that recycler, and through it the dead view tree stays in memory for as long as the fragment lives. Setting the recycler's adapter to null breaks this link. I do it before super.onDestroyView, because the base class may release mBinding there. The framework saves the view state before it calls onDestroyView, so the scroll position is not lost by this.

The observers need a different home too. They are registered in initEvent with the fragment itself as owner, and the base class probably calls initEvent for each view. Every new view would then add another pair of observers while the earlier pair stays active, and each list would be applied twice or more. onCreate runs once per creation of the fragment, which matches the owner that is used, so I register them there.

I considered keeping initEvent and passing viewLifecycleOwner instead. That avoids the pile-up, but each new observer would immediately receive the last list again. If the second page is still being requested at that moment, the replayed first page would reach loadMoreComplete too early, and the listener could ask for the same page twice. With the fragment as owner, a list that has already been handled is not replayed. A list that arrives while the fragment is stopped is delivered once it starts again, and the new view exists by then.

initData has to change as well, because it unconditionally asks for the first FOLLOW page, and it probably runs for each view too. Suppose two pages with 40 rows are loaded. Under the present lines a new view triggers a request with refresh true, and once the recycler is connected, its answer would cut the list back to the first page. Under the new lines mAdapter holds 40 items, so initData sends nothing and the 40 rows stay.

The condition asks whether there are rows, not whether an adapter exists. If the first request never produced a list, mAdapter is null and the request goes out as it does now. If the list arrived but was empty, the request also goes out again, which makes sense because the user may have followed a spot in the meantime. onRefresh can no longer go through initData, since that check would swallow the refresh, so both use requestFirstPage. As a result onRefresh also stops calling super.initData. The base version is probably only an empty hook, but this should be checked.

There is one more repetition to handle. launchWhenResumed waits on the fragment's lifecycle, not the view's, so a page that is created off-screen, destroyed and created again before it is ever resumed would have two waiting requests, and both would fire on resume. Keeping the Job and cancelling it before a new launch leaves one. A request that has already been handed to the view model is not affected, because getSeekSpotList is also called from the load-more listener, outside any coroutine, so it is an ordinary function and the launched block finishes as soon as it returns.

For callers nothing changes in form. newInstance keeps its signature, and onRefresh still leads to a request for the first FOLLOW page with refresh set to true. The visible difference is that a page the user returns to shows its earlier rows and does not reload by itself, so fresh data comes only from an explicit refresh.

A test should drive the fragment through detach and attach with a fake list source. It should pin down that the second recycler has the same adapter with the same item count, that the first recycler has none, and that no further request with refresh true was sent. It should also check that one emission after reattachment is applied only once, that an empty list leads to a new request, and that onRefresh still sends one when rows are present. A last case should recreate the view before the first resume and expect exactly one request.

@@ -1,14 +1,21 @@
 /*
  * Shows the seek spots the user follows in a paged list. initData asks SeekSpotViewModel for the
  * first FOLLOW page once the fragment is resumed. The observer on listInfoLiveData, registered in
- * initEvent, builds the adapter on the first emission, then either replaces or diffs the items and
+ * onCreate, builds the adapter on the first emission, then either replaces or diffs the items and
  * marks load-more as ended or complete. Reaching the end of the list fires the adapter's load-more
  * listener, which asks for the next page with refresh false, so the same observer handles every
- * page. The recycler gets its adapter only when the first list arrives.
+ * page. The first recycler gets its adapter only when the first list arrives.
+ *
+ * The view can be destroyed and created again while the fragment instance lives on. The adapter
+ * belongs to the instance, so it keeps the rows, the loaded pages and the load-more state.
+ * onViewCreated attaches it to the new recycler, onDestroyView detaches it from the old one, and
+ * initData sends no request while there are rows to show.
  */
 package com.drabenix.kit.ui.home.follow
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,28 +43,43 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+
 @SuppressLint("UseRequireInsteadOfGet")
 class FollowSeekSpotFragment : BaseViewBindingFragment<ZFragmentFollowWorkBinding>(),
     FragmentRefreshInterface {
 
     /**
-     * Stays null until the first list emission, and initAdapter sets it only once.
+     * Stays null until the first list emission, when createAdapter sets it. It is then kept for
+     * every later view of this fragment, together with its rows.
      */
     private var mAdapter: BaseQuickAdapter<SeekSpotData, BaseViewHolder>? = null
     private val seekSpotViewModel: SeekSpotViewModel by viewModels()
 
+    /**
+     * The latest first-page request. It may still be waiting for the fragment to be resumed.
+     */
+    private var mFirstPageJob: Job? = null
+
     companion object {
         fun newInstance() = FollowSeekSpotFragment()
     }
 
-    override fun initEvent() {
-        super.initEvent()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment owns these observers, so they are registered here and not once per view.
+        // A list that arrives while there is no view is delivered when the fragment starts again.
         seekSpotViewModel.let {
             it.httpResultLiveData.observe(this) { _ ->
 
             }
             it.listInfoLiveData.observe(this){ list ->
-                initAdapter()
+                // Only the first emission finds no adapter. Later views get the existing one in
+                // onViewCreated.
+                if (mAdapter == null) {
+                    createAdapter()
+                    attachAdapter()
+                }
                 // A first page replaces all items; later pages (the whole list so far) go through
                 // setDiffNewData, which diffs against the current items.
                 if (list.isFirst) {
@@ -76,10 +98,25 @@
         }
     }
 
-    private fun initAdapter() {
-        // Every emission calls initAdapter, so this guard keeps the adapter, and its listeners and
-        // callbacks, from being rebuilt.
-        if (mAdapter != null) return
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attaching before the view state is restored lets the recycler return to its old scroll
+        // position.
+        attachAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not hold on to its recycler. This runs before
+        // super because the base class may release the binding.
+        mBinding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter without touching any view of the fragment. Called once, on the first
+     * list emission.
+     */
+    private fun createAdapter() {
         mAdapter = object :
             BaseQuickAdapter<SeekSpotData, BaseViewHolder>(R.layout.z_layout_item_seek_spot_follow),
             LoadMoreModule {
@@ -125,19 +162,39 @@
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             seekSpotViewModel.getSeekSpotList(SpotListType.FOLLOW, false)
         }
-        // The layout manager and the adapter are attached here, after the adapter is fully set up.
-        mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
-        mBinding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Connects the adapter to the recycler of the current view. Does nothing before the first list
+     * has arrived, so the empty view does not show while the first page is loading.
+     */
+    private fun attachAdapter() {
+        val adapter = mAdapter ?: return
+        val recycler = mBinding.recycler
+        // A layout manager can serve only one RecyclerView, so each view gets its own.
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = adapter
     }
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launchWhenResumed {
+        // A recreated view shows the rows the adapter still holds. Asking for the first page here
+        // would throw away the later pages.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // A request still waiting for the resumed state is replaced, so only one is sent.
+        mFirstPageJob?.cancel()
+        mFirstPageJob = lifecycleScope.launchWhenResumed {
             seekSpotViewModel.getSeekSpotList(SpotListType.FOLLOW,true)
         }
     }
 
     override fun onRefresh() {
-        initData()
+        // An explicit refresh reloads even when there are rows.
+        requestFirstPage()
     }
 }
